A failed HL7 v3 call can only be seen as "not successful" today. Callers cannot tell a message the receiver refused outright (AR or CR) from one it accepted but then reported an error on (AE or CE) without comparing raw code strings themselves. The two cases need different handling: a refused message usually has to be corrected before it is sent again, while an accepted one should not be resent blindly. The response should answer both questions directly. A transport failure that carries no acknowledgement code should count as neither case, and the existing success check should behave exactly as before.

The response object holds the acknowledgement type code as a `CS`, plus an optional throwable, a log and a lazily created list of acknowledgement details. `isSuccess` compares the code's string against a private `ERROR_CODES` list of AE, AR, CE and CR. It returns false on a match, and otherwise returns whether no throwable is set. That list is the only place where the class interprets the code, and it merges two outcomes the HL7 acknowledgement types keep apart.

The R codes mean the receiver refused the message. The E codes mean it took the message in and then hit an error. A client that wants to decide between fixing and resending, and only logging and moving on, has to call `getAcknowledgmentTypeCode().getCode()` and test the strings itself. It also has to remember the null check, because the code may be absent. That logic belongs next to `ERROR_CODES`, where the codes are already named.

I will add two more private lists built the same way as `ERROR_CODES`, from `AcknowledgementType` values via `value()`. One holds AR and CR and the other holds AE and CE. I keep `ERROR_CODES` unchanged and do not rebuild it from the two new lists. That keeps the success rule easy to read, and `isSuccess` cannot shift if someone later edits one of the narrower lists.

The null check and the `contains` call then live in one private helper, `hasAcknowledgementCodeIn`. It reads the code once through `getAcknowledgmentTypeCode()` and returns true only when a code is set and its string is in the given list. `isSuccess` uses the helper with `ERROR_CODES`, so its result is the same for every input. The new public `isRejected` and `isApplicationError` use it with the two new lists. The helper is private, so the subclass that overrides `isSuccess` and calls `super.isSuccess()` is unaffected.

I considered returning the `AcknowledgementType` enum itself and leaving the classification to callers. That would mean mapping the string back to an enum constant. The file only ever goes from enum to string, and an unknown string would need its own handling. Two boolean questions match how `isSuccess` is already used and leave no such gap.

The new methods look only at the acknowledgement code, never at the throwable and never at the acknowledgement details. With no code set, both return false even when a throwable is present. A transport failure before any acknowledgement arrived is therefore neither a rejection nor an application error. On exceptions the client probably sets both a throwable and a type code, and in that case the methods follow whatever code was set. Because the match is an exact string `contains`, a lowercase "ar" is not recognised, which is the same as `isSuccess` today. CA and AA match neither new list, so an accepted response gives false from both methods.

Some examples. With code "AR" and no throwable, `isSuccess` returns false both now and afterwards, `isRejected` returns true and `isApplicationError` returns false. With code "CE" and no throwable, `isSuccess` stays false, `isApplicationError` returns true and `isRejected` returns false. With no code and a throwable set, `isSuccess` stays false and both new methods return false. With code "AA", `isSuccess` stays true and both new methods return false. The class comment will mention the new distinction, and the `isSuccess` comment about details not being consulted remains accurate.

A test should cover each of the six acknowledgement codes against all three methods, with and without a throwable. It should cover the null-code case, and the case where a `CS` code is set and then cleared with a null `CS`. It should also confirm that `isSuccess` results are unchanged from today for every one of those combinations.

@@ -10,7 +10,8 @@
 
 /**
  * Common outcome of an HL7 v3 call: acknowledgement type code, optional throwable, log text and
- * acknowledgement details.
+ * acknowledgement details. Failures can be told apart into rejected messages and messages accepted
+ * with an error.
  */
 public class V3Response {
 	 /**
@@ -21,6 +22,22 @@
 			 	AcknowledgementType.AR.value(),
 			 	AcknowledgementType.CE.value(),
 			 	AcknowledgementType.CR.value()
+			});
+	 
+	 /**
+	  * Acknowledgement codes meaning the receiver refused the message.
+	  */
+	 private static final List<String> REJECT_CODES=Arrays.asList(new String[]{
+			 	AcknowledgementType.AR.value(),
+			 	AcknowledgementType.CR.value()
+			});
+	 
+	 /**
+	  * Acknowledgement codes meaning the receiver accepted the message but reported an error.
+	  */
+	 private static final List<String> APPLICATION_ERROR_CODES=Arrays.asList(new String[]{
+				AcknowledgementType.AE.value(),
+			 	AcknowledgementType.CE.value()
 			});
 	 
 	protected String log;
@@ -75,10 +92,25 @@
 	public boolean isSuccess() {
 		// Acknowledgement details are not consulted. A missing code with no throwable counts as
 		// success.
-		if(this.getAcknowledgmentTypeCode() != null && ERROR_CODES.contains(this.getAcknowledgmentTypeCode().getCode())){
+		if(this.hasAcknowledgementCodeIn(ERROR_CODES)){
 			return false;
 		}
 		return this.getThrowable() == null;
+	}
+	
+	/**
+	 * @return true when the receiver refused the message (AR or CR); a throwable alone does not count
+	 */
+	public boolean isRejected() {
+		return this.hasAcknowledgementCodeIn(REJECT_CODES);
+	}
+	
+	/**
+	 * @return true when the receiver accepted the message but reported an error (AE or CE); a
+	 * throwable alone does not count
+	 */
+	public boolean isApplicationError() {
+		return this.hasAcknowledgementCodeIn(APPLICATION_ERROR_CODES);
 	}
 	
 	
@@ -111,4 +143,12 @@
 		}
 		this.acknowledgementDetails.add(ackDetail);
 	}
+	
+	/**
+	 * @return true when an acknowledgement type code is set and its code is one of the given codes
+	 */
+	private boolean hasAcknowledgementCodeIn(List<String> codes){
+		CS code = this.getAcknowledgmentTypeCode();
+		return code != null && codes.contains(code.getCode());
+	}
 }
